Packing a motion command records its total length, readable through getDatasize. That value is easily lost. Calling getSize, which the comm interface may do at any time, silently replaces it with a header-size figure. Calling setSize replaces it too. Code that reads the data size after packing can therefore get a number that has nothing to do with the bytes produced.

The packed length should stay exactly as packbytes stored it until the next pack. getSize and setSize should keep returning and accepting what they do today, without touching it.

The class keeps a single `size` field behind two pairs of accessors. getDatasize and setDatasize read and write it. setSize writes it too. getSize assigns `ByteUtils.getByteSize(type)*5` into it before returning it. packbytes relies on that field: it calls setDatasize with the computed total length, then sizes the output buffer from getDatasize, and writes the same value into the data size header piece. After packing, getDatasize is the natural way to ask how many bytes were produced, yet any call to getSize or setSize in between quietly changes the answer.

getSize is an override from CommSerializable. The comm layer probably calls it when handling serializable messages, so the clobbering can happen without the caller of packbytes doing anything unusual. The file's own header comment admits the sharing ("each of them can overwrite what another stored"). The comments on the field and in getSize say the same, so this is a known weakness rather than an intended design.

The cause is simply that two unrelated quantities share one storage slot. One is the packed length. The other is whatever the CommSerializable size contract means here. The fix I want is to give the packed length its own field, written only by setDatasize and read by getDatasize. I will also stop getSize from assigning anything and have it just return its computed value.

I considered making getSize return the packed length instead. That would change what getSize reports today, and the comm layer may rely on the `5 * width` figure. So getSize keeps its formula and only loses the side effect. setSize keeps storing into `size`, which is what it does now. getSize never returned that stored value anyway, because it overwrote it first, so returning the formula without storing keeps every getSize result identical.

Concrete cases: suppose ByteUtils reports a width of 4 for the type, and a pack stores some data size D. Today, getSize afterwards returns 20 and getDatasize then also returns 20 instead of D. With the new fields, getSize still returns 20 and getDatasize still returns D. Likewise, setSize(100) today makes getDatasize return 100. Afterwards it leaves D alone, and getSize still returns 20 as it does now.

packbytes itself is unaffected in output. It calls setDatasize right before reading getDatasize for both the header piece and the buffer length, so the bytes on the wire stay the same. The one thing I also want to tidy there is the local `Integer size` used as the copy offset. It shadows the very field whose meaning is being clarified, and its comment describes it in terms of that field. Renaming it to an offset makes clear that packbytes never touches the `size` field. This is only a local name, with the same starting value of 0 and the same increments.

Names that other code may use stay put. The `size` field keeps its name and package-level visibility, and all public accessors keep their signatures. The callers I know of construct the message, use the setters and call packbytes. They never read getSize or getDatasize, so they see no difference. Comments that become false need mending: the file header's sentence about the shared field, the field's doc, and the getSize comment. The comment on the output buffer still holds, since the buffer is still sized from getDatasize.

A test should pin down four things. Pack an M2 message with a known type and steer. Assert that getDatasize equals the packed array length. Call getSize and assert that it returns five times ByteUtils.getByteSize(type), and that getDatasize is unchanged. Then call setSize with an arbitrary value and assert that getDatasize is still the packed length and that getSize still returns the same formula value. A second pack after setSize should produce identical bytes.

@@ -5,8 +5,9 @@
  * scales and the one-wheel value. M2 sends steer, M3 sends zonea and zoneb as signed values, and
  * M4 sends a signed linear and angular pair for each of the first seqCount frames of seq. Callers
  * fill the fields through the setters and then call packbytes, which stores the computed total
- * length through setDatasize. The size field is shared by getDatasize, setDatasize, setSize and
- * getSize, so each of them can overwrite what another stored.
+ * length through setDatasize. The packed length kept by getDatasize and setDatasize is stored apart
+ * from the value written by setSize, and getSize only computes its result, so none of them
+ * overwrites what another stored.
  */
 package rendato.acattsandroidsdkdemo;
 
@@ -29,10 +30,15 @@
     private static String TAG= "MotionMsg";
     int loop;
     /**
-     * Holds the total packed length that packbytes stores through setDatasize, but setSize and
-     * getSize also write it.
+     * Value stored by setSize; it is kept apart from the packed length so that it cannot replace
+     * what packbytes stored.
      */
     int size;
+    /**
+     * Holds the total packed length that packbytes stores through setDatasize; only setDatasize
+     * writes it.
+     */
+    int datasize;
     int type;
     /**
      * Frames read only by the M4 payload; just the first seqCount entries are packed.
@@ -100,14 +106,14 @@
      * @return the datasize
      */
     public int getDatasize() {
-        return size;
+        return datasize;
     }
 
     /**
      * @param datasize the datasize to set
      */
     public void setDatasize(int datasize) {
-        this.size = datasize;
+        this.datasize = datasize;
     }
 
     /**
@@ -192,10 +198,9 @@
 
     @Override
     public Integer getSize() {
-        // Overwrites the shared size field with five times the byte width of type, so calling this
-        // after packbytes replaces the length packbytes stored.
-        size = ByteUtils.getByteSize(type)*5;
-        return size;
+        // Five times the byte width of type, computed on each call without touching any stored
+        // field, so calling this after packbytes leaves the packed length in place.
+        return ByteUtils.getByteSize(type)*5;
     }
 
     @Override
@@ -210,9 +215,9 @@
         // inserted comes first, giving type, data size, motion type, loop, sequence count,
         // payload.
         ArrayList<byte[]> outputarray =new ArrayList<>();
-        // Local counter that shadows the size field; it is reused below as the write offset while
-        // copying pieces into the output.
-        Integer size= 0;
+        // Write offset used while copying pieces into the output; named apart from the size field
+        // so that packing never reads or writes that field.
+        Integer offset= 0;
         int length=0;
         if(this.getMotiontype()== M1)
         {
@@ -321,7 +326,7 @@
         outputarray.add(0,dt);
         length+=dt.length;
 
-        size=0;
+        offset=0;
         // The buffer is as long as the stored data size, so the copy fits only while the type and
         // data size pieces together take no more than getBaseSize bytes; otherwise arraycopy
         // throws IndexOutOfBoundsException.
@@ -329,8 +334,8 @@
         for(Integer j=0;j<outputarray.size();j++)
         {
             byte[]bytes= outputarray.get(j);
-            System.arraycopy(bytes ,0,output,size,bytes.length);
-            size+=bytes.length;
+            System.arraycopy(bytes ,0,output,offset,bytes.length);
+            offset+=bytes.length;
 
         }
 
